When the speciality panel is open on the organization case screen, pressing the system back key or the back arrow in the title bar leaves the whole screen. A user who opened the panel only to look at the list loses their place and has to come back in and wait for the cases to load again. Back should close an open panel first and leave the screen only when the panel is already closed. The open-or-closed decision should also hold during the 300 ms slide animation, when the panel's alpha is still changing.

Today the screen has no idea whether the speciality panel is open. The only signal is the panel's alpha. The toggle in `onClick` for `R.id.view_bg` and `R.id.btn_check_department` compares `departmentPanel.getAlpha() == 1`. As its own comment says, that is true only after a show animation has fully finished. The `R.id.ib_back` branch just calls `finish()` without any check. Nothing overrides the system back key, so it probably falls through to the default activity behaviour and closes the screen.

The gap is clear from that. The panel slides over the case list with a dimming overlay, so it looks like a modal layer. Users expect back to dismiss a modal layer before it dismisses the screen. Here both back paths skip the panel and finish the activity. The refresh state, the selected speciality and every page loaded so far are thrown away.

To fix this I need a reliable answer to "is the panel open right now". Reading alpha is not reliable, because during the 300 ms animations it sits strictly between 0 and 1. Take a tap on the check-department button 100 ms into the show animation. Alpha is somewhere around a third, so `getAlpha() == 1` is false and the current code calls `showDepartmentPanel()` a second time. That restarts the slide-up from a width-sized offset instead of closing the panel. A back handler that reused the alpha test would have the same blind spot. A back press during the show animation would finish the activity while the panel is visibly coming in.

So I will keep an explicit boolean, `departmentPanelOpen`, package-private like `departmentPanel` and `overlayView`. It is set true at the top of `showDepartmentPanel()` and false at the top of `hideDepartmentPanel()`, so it flips the moment an animation is requested, not when the animation ends. The toggle, the toolbar back arrow and a new `onBackPressed()` override all read this flag. I thought about setting the flag inside the animation start and stop listeners. Those live in separate classes, and the hide path only has an `onStop` listener. That would still leave a window where the flag lags behind what the user just asked for, so I am setting the flag in the two methods that start the animations.

`onBackPressed()` will check the flag. If the panel is open it calls `hideDepartmentPanel()` and returns. Otherwise it defers to `super.onBackPressed()`, so any back handling that `BaseActivity` may add still runs when the panel is closed. The `ib_back` branch gets the same rule but keeps `finish()` as its closing path rather than `super.onBackPressed()`. That keeps the arrow's current behaviour for the closed case exactly as it is. I will put the override right after `initData`, away from the click switch, so it reads as its own lifecycle hook.

With the flag in place, the toggle changes slightly during animations, and I want that spelled out. A tap during the show animation now closes the panel, because the flag is already true. A tap during the hide animation reopens it, because the flag is already false, which is what the alpha check did anyway. Once animations have finished the behaviour is identical: after a completed show the flag is true and alpha is 1, and after a completed hide both say closed. The comment on the toggle that explains the alpha rule becomes false, so I will rewrite it to describe the flag.

There are a few edge cases. `selectSpeciality` calls `hideDepartmentPanel()` even on the automatic first selection of "all" from `showOrgSpeciality`, when the panel has never been shown. That sets a flag that is already false, which is harmless, and the hide animation runs just as it does now. Picking a speciality from the list also goes through `selectSpeciality`, so the flag drops to false there too. A later back press then leaves the screen as expected. Picking a speciality other than "all" that is already selected does not enter that branch and does not hide the panel. The flag stays true, which matches what is on screen. `iv_close` already calls `hideDepartmentPanel()` and picks up the flag for free.

Here is one input traced both ways. The panel is fully open and the user presses the system back key. Today the activity probably finishes and the case list is gone. With the change, `departmentPanelOpen` is true, so `hideDepartmentPanel()` runs, the panel slides down and fades over 300 ms, and the flag becomes false. A second back press reaches `super.onBackPressed()` and leaves the screen. Pressing the title-bar arrow from the same state behaves the same way, ending in `finish()` on the second press.

A test should cover four things. With the panel closed, one back press finishes the activity. With the panel open, the first back press keeps the activity alive and hides the panel, and the second finishes it. A tap on the check-department button right after a first tap, while the show animation is still running, leaves the flag false and starts the hide animation. After the initial automatic selection of "all", the flag is false, so a user who never opened the panel leaves with one back press.

Nothing outside this screen needs to change. The speciality select listener keeps calling `selectSpeciality` as it does now. The animation start listener keeps its constructor and role. No presenter calls, layout ids or request parameters are touched.

@@ -55,6 +55,12 @@
      */
     String specialityId = "";
     private TextView currentDepartmentText;
+    /**
+     * True from the moment the speciality panel starts to show until it starts to hide. Back
+     * presses and the toggle button read this instead of the panel's alpha, which is only exact
+     * once an animation has finished.
+     */
+    boolean departmentPanelOpen;
 
     @Override
     protected void initActivity() {
@@ -125,6 +131,17 @@
         // If the speciality list comes back empty, no cases are ever requested.
         presenter.loadSpecialities();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open speciality panel is closed first; only a back press with the panel already
+        // closed leaves the screen.
+        if (departmentPanelOpen) {
+            hideDepartmentPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     
@@ -236,16 +253,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // The back arrow behaves like the system back key: an open speciality panel is
+                // closed first, and the screen is left only when the panel is closed.
+                if (departmentPanelOpen) {
+                    hideDepartmentPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_close:
                 hideDepartmentPanel();
                 break;
             case R.id.view_bg:
             case R.id.btn_check_department:
-                // Alpha is exactly 1 only after a show animation has finished. A tap during either
-                // animation therefore calls showDepartmentPanel.
-                if (departmentPanel.getAlpha() == 1) {
+                // The flag flips as soon as an animation starts, so a tap during the show
+                // animation closes the panel again and a tap during the hide animation reopens it.
+                if (departmentPanelOpen) {
                     hideDepartmentPanel();
                 } else {
                     showDepartmentPanel();
@@ -258,6 +281,7 @@
      * 隐藏科室列表
      */
     private void hideDepartmentPanel() {
+        departmentPanelOpen = false;
         // The panel slides down by a distance equal to its own width while it and the overlay fade
         // out together over 300 ms.
         ViewAnimator.animate(departmentPanel)
@@ -277,6 +301,7 @@
      * 显示科室列表
      */
     private void showDepartmentPanel() {
+        departmentPanelOpen = true;
         // The reverse of hide: the panel slides up from a width-sized offset to 0 while it and the
         // overlay fade in.
         ViewAnimator.animate(departmentPanel)
